The server address for the editor's content endpoints is effectively fixed when the app starts. Callers can assign a new base address, but the face placer, photo frame and sticker URLs, and the festival card URL built from the API root, keep pointing at the old server. Only code that reads the base address directly picks up the change. That makes it hard to point a build or a test at a different server. Changing the base address at runtime should move every endpoint the class builds, tolerate a missing trailing slash, and allow a return to the default server.

Today `baseUrl` is a public static string. `apiUrl` is built from it once, and `facePlacersPath`, `photoFramesPath` and `stickersPath` are each built from `apiUrl` once, all as static field initialisers. The comment above `apiUrl` states the consequence plainly: assigning `baseUrl` later does not rebuild the derived strings, because they are computed at class load. The getters `getStickersUrl`, `getPhotoFramesUrl` and `getFacePlacersUrl` only append `allSuffix` to those frozen paths. So if anything changes `baseUrl`, those three endpoints keep the old server.

`getFestivalUrl` behaves a little differently. It concatenates `apiUrl` at call time, but nothing ever updates `apiUrl`, so it is frozen too. The template loader elsewhere in the program reads `AppUrls.baseUrl` directly and appends a file key. That makes it the only consumer that would notice a new base today. The result is a split: templates come from one server while cards, frames and stickers come from another.

What I want is one supported way to change the server, which keeps every derived string consistent. I will add a `setBaseUrl` method that stores the new base and then recomputes `apiUrl` and the three path fields. I will also add `resetBaseUrl`, which goes back to the shipped default. Tests that swap the server need that to restore state, so the default becomes a named constant, `DEFAULT_BASE_URL`. It holds exactly the literal that `baseUrl` is initialised with now, so the value at class load does not change.

The recomputation must produce the same strings the initialisers produce. I do not want the four path literals written twice, once in the field initialisers and once in the rebuild, because they would drift apart. So I will pull the segments into private constants: face placers, photo frames, stickers, and greeting cards for the local in the static block. The initialisers and a private `rebuildPaths` will both use them. These are compile-time constant strings, so their position among the static fields does not affect initialisation order. The ordering comment still matters for `baseUrl`, `apiUrl` and the paths, and I will rewrite it. It will say that plain assignment still does not rebuild anything, and that `setBaseUrl` does.

I considered an alternative: turning the path fields into methods that read `baseUrl` on every call. That would make direct assignment work as well. However, `facePlacersPath`, `photoFramesPath`, `stickersPath` and `apiUrl` are public static fields that other code may read, and the program reads `baseUrl` itself as a field. Keeping them as fields, and updating them together through a setter, preserves every existing read and every existing value. It only adds a way to change them consistently. Direct assignment to `baseUrl` keeps its present behaviour, which the rewritten comment documents.

The template loader builds its URL as `baseUrl + stafilekey`, which only works if `baseUrl` ends in a slash, as the default does. `apiUrl` is built the same way, `baseUrl + "api/"`. A caller who passes a base without the trailing slash would otherwise get a glued-together host and path. `setBaseUrl` will therefore trim the input and append a slash when one is missing. An input that already ends in a slash is stored as given.

A null or blank base cannot produce a usable URL. Storing it would quietly turn every endpoint into something like "nullapi/..." or "api/...". For that case I will throw `IllegalArgumentException` with a short message, rather than leaving the previous base in place. Silently ignoring the call would hide a configuration mistake.

Here is one example. Take a caller that wants to target another server and writes a base string B that lacks the final slash. Under the present lines, assigning B to `baseUrl` leaves `getStickersUrl()` returning the default base followed by "api/23_march_resolution_day/23_march_stickers/?all=yes". Meanwhile the template loader starts producing B immediately followed by the file key, with no slash between them.

Under the new lines, the caller calls `setBaseUrl(B)`. `baseUrl` becomes B followed by "/", and `apiUrl` becomes B followed by "/api/". `getStickersUrl()` then returns B + "/api/23_march_resolution_day/23_march_stickers/?all=yes". `getFestivalUrl()` returns B + "/api/Greeting_Cards_maker/Festival/pakistan_independence_/?all=yes", because it already reads `apiUrl` at call time. The template loader gets B + "/" + key. After `resetBaseUrl()`, every one of these values is identical to what it was before any change.

The static block's `greetingCardsPath` is a local that nothing reads. I will only switch it to the new segment constant so the literal lives in one place. Its value stays the same and it stays a local, because removing or publishing it is outside this task. The drawable helpers, `resourceUri` and the thumbnail lists, do not depend on the server at all and stay untouched.

Thread safety stays as it is now: these are plain static fields. The setter is meant to be called during start-up or in test setup, before card, frame and sticker loading tasks are launched. A loader already running with an old URL string will simply finish against the old server. I will not add locking, because no reader synchronises and the fields are read directly.

A test should cover four things. First, with no call to `setBaseUrl`, the three getters and `getFestivalUrl` return exactly their current strings. Second, after `setBaseUrl` with a slash-less base, all four getters and `baseUrl` start with that base plus a slash, with no double slash. Third, a base passed with a trailing slash is not given a second one. Fourth, blank or null input throws, and `resetBaseUrl` restores the defaults. The reset should also run in teardown, so that other tests that rely on the default server are unaffected.

@@ -11,23 +11,51 @@
 
 public class AppUrls {
 
-    public static String baseUrl = "http://editor-api.example/";
+    public static final String DEFAULT_BASE_URL = "http://editor-api.example/";
+
+    private static final String FACE_PLACERS_SEGMENT = "23_march_resolution_day/23_march_face_placers";
+    private static final String PHOTO_FRAMES_SEGMENT = "23_march_resolution_day/23_march_photo_frames";
+    private static final String STICKERS_SEGMENT = "23_march_resolution_day/23_march_stickers";
+    private static final String GREETING_CARDS_SEGMENT = "23_march_resolution_day/23_march_greeting_cards";
+
+    public static String baseUrl = DEFAULT_BASE_URL;
     /**
      * Static fields initialise in textual order, so baseUrl must stay above apiUrl and apiUrl
-     * above the paths. Assigning baseUrl later does not rebuild these derived strings, because
-     * they are computed once at class load.
+     * above the paths. Assigning baseUrl directly does not rebuild these derived strings, because
+     * they are computed once at class load; call setBaseUrl instead so apiUrl and every path
+     * follow the new server.
      */
     public static String apiUrl = baseUrl + "api/";
 
-    public static String facePlacersPath = apiUrl + "23_march_resolution_day/23_march_face_placers";
-    public static String photoFramesPath = apiUrl + "23_march_resolution_day/23_march_photo_frames";
-    public static String stickersPath = apiUrl + "23_march_resolution_day/23_march_stickers";
+    public static String facePlacersPath = apiUrl + FACE_PLACERS_SEGMENT;
+    public static String photoFramesPath = apiUrl + PHOTO_FRAMES_SEGMENT;
+    public static String stickersPath = apiUrl + STICKERS_SEGMENT;
 
 
     public static String allSuffix = "/?all=yes";
 
     static {
-        String greetingCardsPath = apiUrl + "23_march_resolution_day/23_march_greeting_cards";
+        String greetingCardsPath = apiUrl + GREETING_CARDS_SEGMENT;
+    }
+
+    /**
+     * Points every endpoint at a new server. A missing trailing slash is added, so both
+     * baseUrl + key and apiUrl keep a separator between host and path.
+     */
+    public static void setBaseUrl(String newBaseUrl) {
+        if (newBaseUrl == null || newBaseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("Base url must not be empty");
+        }
+        String normalized = newBaseUrl.trim();
+        if (!normalized.endsWith("/")) {
+            normalized += "/";
+        }
+        baseUrl = normalized;
+        rebuildPaths();
+    }
+
+    public static void resetBaseUrl() {
+        setBaseUrl(DEFAULT_BASE_URL);
     }
 
 
@@ -54,6 +82,13 @@
     public static String getFacePlacersUrl() {
 
         return facePlacersPath + allSuffix;
+    }
+
+    private static void rebuildPaths() {
+        apiUrl = baseUrl + "api/";
+        facePlacersPath = apiUrl + FACE_PLACERS_SEGMENT;
+        photoFramesPath = apiUrl + PHOTO_FRAMES_SEGMENT;
+        stickersPath = apiUrl + STICKERS_SEGMENT;
     }
 
     public static Uri resourceUri(String resourceId) {
